The home screen module gives no sign of what it is doing. When a tap on the home screen has no effect, nobody can tell from a log whether the intent reached the merged stream, by which of its two branches, or how many handlers its action class has. If one branch fails, the module leaves no trace of which one. We want failures to be logged as warnings that name the branch, and quieter detail on intents, bindings and module creation available on request. Intent contents must stay out of the log, and screen behaviour must not change.

The module is the point where intents enter the home screen and where action classes meet their handlers, yet it does both in silence. transformIntents returns a merge of two streams derived from the same dataStream: one from ComposerScope.share, one from a filter. bindings builds a list of pairs and returns it. The constructor ends after the last LazyState. Nothing along that path writes a log line, so a dead button on the home screen can only be investigated with a debugger.

The failure case is the worst of these. Observable.merge forwards the first error from either source and ends the result. Whoever subscribes sees a Throwable but not which source it came from. If the predicate behind HomeMapper.stage19 throws, RxJava turns that into an onError on the filtered branch, and after the merge it looks the same as an error from the shared one. That is why I want to observe each branch before they are joined. A single hook on the merged result would be shorter, but it would lose exactly the fact I am after.

So I pass each source through a small private method, traced, with a branch name, and then merge the two results in the same order as today. traced only uses doOnNext, doOnError and doOnComplete, which look at a signal and hand it on. Items, errors and completion still reach the subscriber as they do now. I wrap the source with Observable.wrap because merge only demands an ObservableSource, and I would rather accept that type than assume ComposerScope.share declares more.

Hooking dataStream itself, ahead of both uses, is the other obvious option, and I reject it. The merge can lead to dataStream being subscribed to once per branch, so one intent could be reported twice without a hint why. With the hooks on the branches, an intent that travels both ways also gives two lines, but one says shared and the other says filtered, which is a true account of what the merged stream carries.

Take an intent that only the shared branch emits. Under the present lines it flows through and nothing is written. Under the new ones, with FINE enabled, there is one line made of the module's log id, the words "shared intent" and the full name of the intent's class. Now let the filter predicate throw an IllegalStateException. Today the merged stream just ends with it. Afterwards it still ends with it, but a warning reading "filtered intents failed" comes first, with the exception and its stack trace attached.

For bindings I want one summary, not a line per pair. The list can hold the same class many times, so the useful number is handlers per class. I count them into a LinkedHashMap keyed by class name, which keeps the order of first appearance, and write the total followed by the map. The pair for homeui.WidgetsInUse, for instance, shows up as homeui.WidgetsInUse=1. Read next to the intent lines, this tells whether a class that arrives has anything bound to it. The counting only reads the list; the same ArrayList is returned with the same contents.

Several modules may exist over the life of the app, and their lines would blend together. Each message therefore starts with a log id built from the class's simple name and the identity hash of the instance. Identity hashes can in principle collide, but for telling a couple of modules apart in a log that is good enough. The constructor writes a closing line with that id and the applicationId, after the last handler is set, so the line also proves that construction got to its end.

I choose java.util.logging because it is in the standard library and adds no dependency. Levels matter here. Failures go out at WARNING, which is normally visible without any configuration. Everything else is FINE, which is normally off. The per-intent message and the binding count are both guarded by isLoggable, so with FINE off an intent costs one level check and bindings does no counting. I avoid the Supplier overloads and Map.getOrDefault, since older Android releases probably lack them.

Intents may carry user data, so I log only getClass().getName() and never the object itself. The exception in a warning is logged whole, because a failure without its stack trace would be of little help. Handlers elsewhere read fields such as locationRepository and alarmController straight from the module; none of that is affected, as the logger and the id are private additions.

A test should attach a Handler to the logger and feed a subject through transformIntents. It should pin that the emitted items match what the two branches produce, that an error arrives unchanged and yields a warning naming its branch, and that no message contains an intent's toString text. A second case should set FINE, call bindings, and check that the counts in the summary add up to the size of the returned list.

@@ -51,8 +51,17 @@
 import ride.behavior.SensorHolder;
 import user.UserRepository;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DashboardModule extends ViewModel {
+  /** Stream failures are logged at WARNING; everything else is at FINE. */
+  private static final Logger LOGGER = Logger.getLogger(DashboardModule.class.getName());
+
+  /** Starts every log message, so that lines from different module instances can be told apart. */
+  private final String logId = "DashboardModule@" + Integer.toHexString(System.identityHashCode(this));
+
   /**
    * The same object is also assigned to widgetsRepository, so the two fields can never refer to
    * different instances.
@@ -246,7 +255,27 @@
     // dataStream is used twice: once through ComposerScope.share with the key "shared",
     // WidgetsSettingsClicked.class and 1L, and once through io.reactivex.Observable with HomeMapper.stage19. Both
     // results feed the returned stream.
-    return io.reactivex.Observable.merge(ComposerScope.share(dataStream, "shared", WidgetsSettingsClicked.class, 1L), dataStream.filter(new FunctionWrapper(8, HomeMapper.stage19)));
+    // Each branch is traced before the merge, because afterwards an error no longer tells which
+    // branch it came from.
+    io.reactivex.Observable shared = traced("shared", ComposerScope.share(dataStream, "shared", WidgetsSettingsClicked.class, 1L));
+    io.reactivex.Observable filtered = traced("filtered", dataStream.filter(new FunctionWrapper(8, HomeMapper.stage19)));
+    return io.reactivex.Observable.merge(shared, filtered);
+  }
+
+  /**
+   * Logs what passes through one branch of the intent stream and hands every signal on unchanged.
+   * Only the class name of an intent is logged, since its contents may hold user data.
+   */
+  @NotNull
+  private io.reactivex.Observable traced(@NotNull final String branch, @NotNull final io.reactivex.ObservableSource source) {
+    return io.reactivex.Observable.wrap(source)
+        .doOnNext(intent -> {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.logId + " " + branch + " intent " + intent.getClass().getName());
+          }
+        })
+        .doOnError(error -> LOGGER.log(Level.WARNING, this.logId + " " + branch + " intents failed", (Throwable) error))
+        .doOnComplete(() -> LOGGER.fine(this.logId + " " + branch + " intents completed"));
   }
 
   /**
@@ -300,7 +329,25 @@
     // This is the only entry whose handler is not one of this module's lazyItem fields. It is
     // WidgetsInUse's static handler, so every module instance lists the same object.
     entries.add(new Pair(homeui.WidgetsInUse.class, homeui.WidgetsInUse.handler));
+    logBindings(entries);
     return entries;
+  }
+
+  /**
+   * Logs the number of pairings and how many handlers each action class has, in the order in which
+   * the classes first appear. The list is only read.
+   */
+  private void logBindings(@NotNull final ArrayList entries) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LinkedHashMap<String, Integer> handlerCounts = new LinkedHashMap<>();
+    for (Object entry : entries) {
+      String actionName = ((Class) ((Pair) entry).getFirst()).getName();
+      Integer seen = handlerCounts.get(actionName);
+      handlerCounts.put(actionName, seen == null ? 1 : seen + 1);
+    }
+    LOGGER.fine(this.logId + " binds " + entries.size() + " handlers: " + handlerCounts);
   }
 
   @Override
@@ -447,5 +494,7 @@
     this.lazyItem32 = new LazyState(new BikeActionHandler(this, 4));
     this.lazyItem33 = new LazyState(MultiArityLambda.instance3);
     this.lazyItem34 = new LazyState(new BikeActionHandler(this, 6));
+    // Logged last, so this line also shows that every handler above was set.
+    LOGGER.fine(this.logId + " built for " + applicationId);
   }
 }
